In the new-folder dialog, the name field is awkward around clearing and creation. The clear button comes back after every creation attempt, even when the field is empty and there is nothing to clear. After a failed attempt the field is unlocked, but the user has to tap it again to get the cursor and keyboard back. Offer the clear button only when there is text and no work is running. After clearing or after an attempt ends, let the user carry on typing at once, with the earlier cursor position kept after an attempt. A dialog that closes must not bring the keyboard up.

The two mode functions are mirror images. switch2LoadingMode disables the input, shows rename_loading, hides delete_edit_text, disables back and calls setCancelable(false). switch2NormalMode sets each of those to the opposite constant. That works for things that are only ever on or off because of loading. The clear button and the input's focus are different, because their correct value also depends on what the user was doing.

The clear button is the plainest case. switch2NormalMode sets isVisible to true on delete_edit_text without looking at the text. If the field is empty when loading ends, the user is offered a button whose click handler only calls editText.text.clear() on an empty text. The handler itself has a gap as well: it clears the text but does not request focus, so if the user has closed the keyboard, the field ends up empty with no keyboard to refill it.

Focus is the second case. Setting isEnabled to false on an EditText makes the platform hide the active keyboard, and on recent platform versions it also clears the view's focus. switch2NormalMode sets isEnabled and isClickable back to true, but nothing in it requests focus or the keyboard. The header comment says the dialog raises the keyboard on start, so the user can type at once when it opens. After a failed attempt, which is when the name most likely needs a correction, that convenience is gone.

For the button I want one rule in one place: it is visible when the dialog is not loading and the text is not empty. updateClearButton holds that rule, and three events call it: the end of the setup in init, any text change, and any mode change. The alternative is to test the text only inside switch2NormalMode. That would fix the moment after loading, but the button would be wrong again as soon as the user deletes the last character, so it needs a watcher in any case.

The watcher goes on the same field that getEditText hands out. CreateFolderHelper takes that field and probably adds its own listener. addTextChangedListener keeps a list, so mine does not displace another one. It ignores the Editable it receives and reads the field's current text instead. If another listener changes the text while it is being notified, the nested notification and the outer one therefore reach the same answer. The watcher reacts only to changes, which is why init also applies the rule once, for whatever text the layout starts with.

For the focus, I record what the input looks like just before it is locked: whether it has focus, and its selectionStart and selectionEnd. The order matters, because once isEnabled is false the focus may already be gone. A second call to switch2LoadingMode while loading is running must not record again, or it would replace the useful values with those of a locked field. The isLoading check guards against that. The rest of the loading setup still runs on a repeated call and has the same result.

switch2NormalMode then takes the recorded state, clears it and unlocks the views. It restores the input only if there was a recorded state and the input had focus. Calling it with no loading in progress still enables the input and back, hides the loading row and allows cancel. It does not grab focus in that case, since nothing was interrupted. If the input was not focused when loading began, I leave it unfocused rather than guess.

Restoring the selection explicitly is worth the extra line. An EditText can move its cursor when it gains focus, so requestFocus alone does not promise the old position. A caller holds the field and could change its text while it is locked, so both ends are limited to the current length. That also covers a selection of -1, which Android reports when there is none; it becomes 0 instead of making setSelection throw.

The keyboard request needs more care than the focus. switch2NormalMode may also be called when creation succeeds, with a dismiss right after it, and an immediate showSoftInput could then flash the keyboard over a closing dialog. So showKeyboard posts its work to the field and checks isShowing and isLoading when that work runs. A dismiss, or a new loading phase, started in the same call chain then wins. I keep requestFocus and setSelection immediate, so a caller that places the cursor itself right after switch2NormalMode still has the last word.

Suppose the field is empty and the dialog goes through loading and back. Under the present lines delete_edit_text goes to hidden and then to visible. Under the new lines it is hidden before loading, stays hidden during it and is still hidden afterwards. If the user then types one character, the watcher shows it, and deleting that character hides it again. A name made only of spaces counts as text, because it is something the user can clear.

Now suppose the text is "Photos", the field has focus and the cursor sits at 2 when loading starts. Today the field comes back enabled, with no focus requested and no keyboard request. With the change, InputState holds true, 2 and 2, and the field comes back focused with the cursor at 2, followed by the keyboard request. If the text is cut to "P" during loading, the length is 1, so both ends become 1.

Since both modes set the same views, I put those assignments in one private function, applyLoading, which takes the wanted state. Keeping two hand-written mirrors would mean remembering isLoading and updateClearButton in each of them. isLoading is set first there, because updateClearButton reads it. The public names and signatures stay as they are, so the calls that CreateFolderHelper makes to getEditText, getConfirmButton, switch2LoadingMode and switch2NormalMode compile unchanged. I leave the confirm button out of applyLoading on purpose: the helper enables it itself, and taking that over would change the timing it relies on.

A caller notices two differences. The clear button no longer appears next to an empty field, and switch2NormalMode can now focus the field and ask for the keyboard. The clear button also focuses the field after emptying it. The header comment and the comment on switch2LoadingMode need to say this, because the present wording covers only the lock and its reversal.

A test should pin down the button's visibility for an empty and a non-empty field, before, during and after loading, including text set from code. It should check that focus and selection return after a round trip, that two calls to switch2LoadingMode keep the first recorded selection, and that a shortened text does not throw. It should also check that switch2NormalMode without prior loading requests no focus. The keyboard is harder to assert, so I would check by hand on a device that a dismiss straight after switch2NormalMode leaves none on screen.

@@ -2,14 +2,19 @@
  * Bottom-sheet dialog for naming a new folder. In init it inflates its layout, wires the back,
  * confirm and clear-text buttons, styles itself for the youth app and for enterprise space, and
  * logs a display event. On start it raises the keyboard and expands the sheet to full height below
- * the status bar. Callers read the text field and buttons through the getters, set
- * confirmListener, and toggle loading mode, error tips and error text while work runs.
+ * the status bar. The clear-text button is offered only while there is text to clear and no work
+ * is running, and an input interrupted by loading gets its focus, selection and keyboard back.
+ * Callers read the text field and buttons through the getters, set confirmListener, and toggle
+ * loading mode, error tips and error text while work runs.
  */
 package com.baidu.netdisk.ui.cloudfile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,21 @@
 import com.bralatec.themeskin.util.StatusBarUtils2
 
 class CreateFolderBottomDialog(context: Context) : BottomSheetDialog(context, R.style.Netdisk_BottomSheetCreateFolder) {
+    // True from switch2LoadingMode until switch2NormalMode.
+    private var isLoading = false
+
+    // Focus and selection the input had when loading began; null when no loading is running.
+    private var inputBeforeLoading: InputState? = null
+
+    // Keeps the clear button in step with the text, whether the user or a caller changes it.
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateClearButton()
+    }
+
     /**
      * Called on confirm; returning true keeps the button disabled, while returning false, or
      * having no listener set, enables it again.
@@ -91,9 +111,14 @@
         }
 
         findViewById<UIConstraintLayout>(R.id.delete_edit_text)!!.setOnClickListener {
-            val editText = findViewById<LengthLimitedEditText>(R.id.input_edit_text)!!
-            editText.text.clear()
-        }
+            getEditText().apply {
+                text.clear()
+                // The keyboard may have been closed since the name was typed.
+                requestFocus()
+            }
+            showKeyboard()
+        }
+        getEditText().addTextChangedListener(clearButtonWatcher)
 
         // 适配青少年宇宙样式
         if (LibHelper.isYouthApp(BaseApplication.getInstance())) {
@@ -119,6 +144,9 @@
             NetworkSpaceType.DEFAULT
         }
 
+        // The watcher only reacts to changes, so the initial text is taken into account here.
+        updateClearButton()
+
         // Logs the new-folder page display event each time a dialog is constructed.
         UBCStatistics.onEventStatistics(
                 "4202",
@@ -153,6 +181,20 @@
     }
 
     /**
+     * Asks for the keyboard once the current call chain is done, so that a dismiss or a switch to
+     * loading mode made right after this call leaves no keyboard behind.
+     */
+    private fun showKeyboard() {
+        val editText = getEditText()
+        editText.post {
+            if (isShowing && !isLoading) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * The getters throw if the view is missing, since they use !!.
      */
     fun getEditText(): LengthLimitedEditText {
@@ -169,44 +211,48 @@
 
     /**
      * Locks the input, shows the loading row, hides the clear button, disables back and blocks
-     * cancel; switch2NormalMode undoes each of these steps.
+     * cancel; switch2NormalMode undoes these steps, except that the clear button only returns if
+     * there is text to clear.
      */
     fun switch2LoadingMode() {
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.apply {
-            isEnabled = false
-        }
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.apply {
-            isClickable = false
+        if (!isLoading) {
+            // Read before the input is disabled, since disabling can drop its focus. A repeated
+            // call must not replace this with the state of the locked input.
+            inputBeforeLoading = getEditText().let {
+                InputState(it.hasFocus(), it.selectionStart, it.selectionEnd)
+            }
+        }
+        applyLoading(true)
+    }
+
+    /**
+     * Also gives the input back the focus, selection and keyboard that loading took away. Without
+     * a preceding switch2LoadingMode the focus is left alone.
+     */
+    fun switch2NormalMode() {
+        val interrupted = inputBeforeLoading
+        inputBeforeLoading = null
+        applyLoading(false)
+        if (interrupted != null && interrupted.hadFocus) {
+            restoreInput(interrupted)
+        }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        // Set first, because updateClearButton reads it.
+        isLoading = loading
+        getEditText().apply {
+            isEnabled = !loading
+            isClickable = !loading
         }
         findViewById<LinearLayout>(R.id.rename_loading)?.apply {
-            isVisible = true
-        }
-        findViewById<UIConstraintLayout>(R.id.delete_edit_text)?.apply {
-            isVisible = false
+            isVisible = loading
         }
         findViewById<UITextView>(R.id.back)?.apply {
-            isEnabled = false
-        }
-        this.setCancelable(false)
-    }
-
-    fun switch2NormalMode() {
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.apply {
-            isEnabled = true
-        }
-        findViewById<LengthLimitedEditText>(R.id.input_edit_text)?.apply {
-            isClickable = true
-        }
-        findViewById<LinearLayout>(R.id.rename_loading)?.apply {
-            isVisible = false
-        }
-        findViewById<UIConstraintLayout>(R.id.delete_edit_text)?.apply {
-            isVisible = true
-        }
-        findViewById<UITextView>(R.id.back)?.apply {
-            isEnabled = true
-        }
-        this.setCancelable(true)
+            isEnabled = !loading
+        }
+        updateClearButton()
+        this.setCancelable(!loading)
     }
 
     /**
@@ -224,4 +270,26 @@
             this.text = BaseApplication.mContext.resources.getText(tipsId)
         }
     }
+
+    /**
+     * Shows the clear button only when there is text to clear and the input is not locked.
+     */
+    private fun updateClearButton() {
+        findViewById<UIConstraintLayout>(R.id.delete_edit_text)?.apply {
+            isVisible = !isLoading && getEditText().text.isNotEmpty()
+        }
+    }
+
+    private fun restoreInput(state: InputState) {
+        getEditText().apply {
+            requestFocus()
+            // The text may have been changed by a caller while the input was locked.
+            setSelection(
+                    state.selectionStart.coerceIn(0, length()),
+                    state.selectionEnd.coerceIn(0, length()))
+        }
+        showKeyboard()
+    }
+
+    private class InputState(val hadFocus: Boolean, val selectionStart: Int, val selectionEnd: Int)
 }
